The sign-in service repeats its raw preference key strings at every read, write and removal. A typo in any one of them would compile and silently leave the pet-adoption flag out of step. Give each key a single definition, without changing stored data or results.

The pet-adoption flag is handled by three methods: clearCachedPreferences removes it, isPetAdoptionShown reads it with a default of false, and resetPetAdoption stores false. Each method spells out the literal "sp_pet_adoption" for itself, and nothing ties the three spellings together. The compiler accepts any string, so a misspelling in clearCachedPreferences would remove a key that does not exist, and the flag would keep its old value without any error.

I want one definition per key, so I put two private constants in a companion object at the top of ServiceNavigatorImpl. They are compile-time strings, which makes const val the natural form, and private keeps them out of reach of other files. I also name "sp_jane_step", although these methods use it only once, because it is removed right beside the other key and a mix of constant and literal there would read oddly. Wrapping the PreferenceHelper.getDefault() calls in a scope function would shorten clearCachedPreferences a little, but it would leave the repeated key in place, so I leave those calls alone.

The values must stay exactly as they are, because they identify data that is probably already saved on devices. Renaming a key would make isPetAdoptionShown fall back to false for a user whose stored flag is true. The order of the two removals, the false default and the explicit false in resetPetAdoption also stay, and the existing comments on those methods remain correct. Other code may use the same literals, which still has to be checked, but it keeps working because the strings do not change.

With true stored under "sp_pet_adoption", isPetAdoptionShown returns true today and returns true afterwards. After clearCachedPreferences or resetPetAdoption it returns false in both versions. A test should store true under the literal string rather than through a constant, check that the read gives true, and then check that each of the two methods brings it to false. That also catches an accidental change to the key's value.

@@ -20,6 +20,14 @@
  */
 internal class ServiceNavigatorImpl : AccountService {
 
+    /**
+     * Keys in the default preferences. The values name saved data, so they must not change.
+     */
+    private companion object {
+        const val KEY_JANE_STEP = "sp_jane_step"
+        const val KEY_PET_ADOPTION = "sp_pet_adoption"
+    }
+
     override fun isLoginActivity(activity: Activity): Boolean {
         return activity is LoginLoadActivity
     }
@@ -34,19 +42,19 @@
      * isPetAdoptionShown.
      */
     override fun clearCachedPreferences() {
-        PreferenceHelper.getDefault().remove("sp_jane_step")
-        PreferenceHelper.getDefault().remove("sp_pet_adoption")
+        PreferenceHelper.getDefault().remove(KEY_JANE_STEP)
+        PreferenceHelper.getDefault().remove(KEY_PET_ADOPTION)
     }
 
     override fun isPetAdoptionShown(): Boolean {
-        return PreferenceHelper.getDefault().getBoolean("sp_pet_adoption", false)
+        return PreferenceHelper.getDefault().getBoolean(KEY_PET_ADOPTION, false)
     }
 
     /**
      * Stores false explicitly rather than removing the key; reads give false either way.
      */
     override fun resetPetAdoption() {
-        PreferenceHelper.getDefault().putBoolean("sp_pet_adoption", false)
+        PreferenceHelper.getDefault().putBoolean(KEY_PET_ADOPTION, false)
     }
 
     /**
